The Transmit tests only check that frames reach the server. They never check whether the per-frame path does extra work. Each frame, the test hands the app the first buffer it ever queued with the camera, whatever the app has queued since. So a build that allocates a fresh preview buffer for every frame, or configures the encoder again for every frame, still passes. On a phone streaming continuously, that would mean steady garbage and encoder restarts. The tests should catch both regressions. They should also cover a longer run of frames than ten, over one login.

The hot path on the Transmit screen is the per-frame one. The camera hands the app a filled preview buffer, the app queues it into the encoder, drains a chunk and writes it to the upload socket. This test class drives that path by hand. In the main test, each iteration takes `shadowOf(camera).getAddedCallbackBuffers().get(0)`, fills it with `i`, and calls `invokePreviewCallback`. It then waits for ten frames at the stand-in and checks 10 * CHUNK = 160 bytes over one login.

That checks correctness, not what the path costs. Because the loop always takes element 0, it feeds the first buffer the app ever queued, whatever the app queued afterwards. Suppose the app allocated a new byte array for every frame and queued that. The test would never notice, since it keeps recycling the original. The bytes at the server would still be 160. A real camera hands back the buffers the app queues, so the test hides exactly the allocation it should expose.

The same blind spot covers the encoder. `onConfigured` stores the latest format in `configured`, and the only use is the frame-rate check after play. If the app configured the encoder again for every frame, `configured` would simply be overwritten with an equal format. The frame-rate assertion would still hold. Reconfiguring is expensive on real hardware, and nothing here pins that it happens once per play.

I want the tests to behave like a real camera and to assert the two invariants that keep the path cheap. For the camera, I add a small helper that takes the buffer the app queued most recently, fills it with the given value and invokes the preview callback. If the app re-queues its one buffer, that is the same array as before and the frames are unchanged. If it allocates per frame, the helper feeds the fresh array, as a device would. A second helper then walks `getAddedCallbackBuffers()` and uses `assertSame` to check that every entry is the array queued first.

I use identity rather than a count of entries on purpose. The shadow camera probably appends on every `addCallbackBuffer` call without removing anything when a frame is delivered. So an app that correctly re-queues its single buffer after each frame would build a list of eleven entries after ten frames, all the same array. A size check would fail a correct app. An identity check passes it, and fails the first time a different array shows up. If the app never re-queues at all, the list has one entry and the check passes trivially, which is also allocation-free.

For the encoder, I turn the single captured format into a count. An `AtomicInteger` field is incremented inside `onConfigured`, next to the existing assignment to `configured`. I keep the frame-rate check as it is. The counter is atomic because the app may configure from a worker thread while the test thread reads it after a wait. JUnit builds a new test instance for each test, so the field starts at zero every time without any reset in `phone()`. The comment above the assignment gains a clause saying the calls are also counted.

In the main test, the ten-iteration loop collapses to a call of the frame helper with `i`. Filling with `i` still makes each frame's bytes distinct. After the existing checks of frames, bytes and logins, I add two assertions: exactly one configuration, and the one-buffer check. Nothing existing is dropped or loosened. The 160-byte, one-login and green-border checks stay where they are.

Ten frames is a short run for something meant to exercise a steady state. So I add a test that reaches the transmit screen through the upload camera list, as the refused-port and split-login tests already do. It creates the surface, presses play and feeds one hundred frames through the helper. It then waits for one hundred frames at the stand-in. It expects 100 * CHUNK = 1600 bytes, one login, one encoder configuration and one reused buffer, and it ends with a green border. The wait keeps the existing 10000 ms limit. The frame values 0 to 99 fit in a byte, so the cast is harmless.

To make the examples concrete, take the main test as it stands. Ten frames give `uploadFrames` 10 and `uploadBytes` 160. Nothing about configuration or buffers is observed, so an app that reconfigures every frame passes with the same numbers. With the new lines, the same app gives `configurations` 11 instead of 1 and fails at that assertion. An app that allocates a buffer per frame queues a second array after the first frame. The helper then feeds that array, the stand-in still counts 10 frames and 160 bytes, and `assertOneBufferReused` fails on the second entry. A correct app gives 160 bytes, one login, `configurations` 1 and a list of one array, possibly repeated, and it passes.

I considered timing the hundred frames and asserting a throughput. On shared test machines that would be flaky, and it would measure the stand-in as much as the app. The structural checks catch the two regressions that matter, and they catch them deterministically.

Edge cases: the helper reads the last entry, so it depends on the app having queued at least one buffer before the first frame. The existing code already relies on element 0 existing, so that assumption is not new. The split-login test still feeds element 0 directly. I leave it alone because it sends a single frame, and with one queued buffer first and last are the same. The new helper needs `java.util.List`, the counter needs `java.util.concurrent.atomic.AtomicInteger`, and the identity check needs the static `assertSame`. All three come from libraries the file already uses.

Nothing changes for the rest of the program. These are test-side helpers and assertions. The host setup still lists the same encoder, the same preview sizes and the same output chunk, and the stand-in server protocol is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ServerData;
 
@@ -64,6 +67,8 @@
 	static final int CHUNK = 16;
 	/** The format the app configured the host's encoder with. */
 	MediaFormat configured;
+	/** How many times the app configured the host's encoder; once per play keeps the frame path cheap. */
+	final AtomicInteger configurations = new AtomicInteger();
 
 	/**
 	 * Configures the host as a phone with a back camera (preview sizes 1280x720, 640x360, 320x180),
@@ -108,8 +113,10 @@
 
 					@Override
 					public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-						// Kept for the frame-rate check after play.
+						// Kept for the frame-rate check after play, and counted so the tests can tell
+						// the encoder is configured once rather than per frame.
 						configured = format;
+						configurations.incrementAndGet();
 					}
 				}));
 	}
@@ -131,6 +138,27 @@
 			callback.surfaceCreated(holder);
 		// Reads the screen's private camera field, which is set only once the surface exists.
 		return ReflectionHelpers.getField(transmit, "camera");
+	}
+
+	/**
+	 * The host's camera fills the buffer the app queued last with value and hands it to the app's
+	 * preview callback, as a device hands back whichever buffer the app queued.
+	 */
+	private static void frame(Camera camera, int value) {
+		List<byte[]> queued = shadowOf(camera).getAddedCallbackBuffers();
+		byte[] frame = queued.get(queued.size() - 1);
+		Arrays.fill(frame, (byte) value);
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Checks that every buffer the app queued with the camera is the one it queued first, so no
+	 * frame allocates a new preview buffer.
+	 */
+	private static void assertOneBufferReused(Camera camera) {
+		List<byte[]> queued = shadowOf(camera).getAddedCallbackBuffers();
+		for (byte[] buffer : queued)
+			assertSame(queued.get(0), buffer);
 	}
 
 	private static void playPause(Activity transmit) {
@@ -168,20 +196,20 @@
 		// rate.
 		assertEquals(R.drawable.border_green, border(transmit));
 		assertEquals(app().getSettingsManager().getTransmitFPS(), configured.getInteger(MediaFormat.KEY_FRAME_RATE));
-		// The host's camera fills the buffer the app queued and hands it to the app's callback.
-		for (int i = 0; i < 10; i++) {
-			// Reuses the buffer the app added, and filling it with i makes each frame's bytes
-			// distinct.
-			byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
-			Arrays.fill(frame, (byte) i);
-			shadowOf(camera).invokePreviewCallback(frame);
-		}
+		// The host's camera fills the buffer the app queued last with i, so each frame's bytes are
+		// distinct, and hands it to the app's callback.
+		for (int i = 0; i < 10; i++)
+			frame(camera, i);
 		final ServerData.Camera upload = server.data().camera("9");
 		// Each frame becomes one CHUNK at the server: 10 frames make 10 * 16 = 160 bytes, sent
 		// over a single login.
 		AppDriver.waitFor("10 frames at the stand-in", () -> upload.uploadFrames.get() == 10, 10000);
 		assertEquals(10 * CHUNK, upload.uploadBytes.get());
 		assertEquals(1, upload.uploadLogins.get());
+		// The per-frame path reuses what play set up: the encoder is configured once and the app
+		// queues its one preview buffer again rather than a new one per frame.
+		assertEquals(1, configurations.get());
+		assertOneBufferReused(camera);
 		assertEquals(R.drawable.border_green, border(transmit));
 
 		playPause(transmit);
@@ -250,6 +278,30 @@
 		}
 	}
 
+	@Test
+	public void aLongRunOfFramesReusesOnePreviewBufferAndOneEncoderConfiguration() {
+		connectStandIn();
+		Activity list = Robolectric.buildActivity(MobileCamerasActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.mobile_camera_list);
+		AppDriver.waitFor("the upload cameras", () -> rows.getAdapter() != null, 20000);
+		shadowOf(rows).performItemClick(0);
+		Activity transmit = AppDriver.followNext(list, 5000);
+		Camera camera = createSurface(transmit);
+		playPause(transmit);
+		// 100 frames through the per-frame path, each in the buffer the app queued last.
+		for (int i = 0; i < 100; i++)
+			frame(camera, i);
+		final ServerData.Camera upload = server.data().camera("9");
+		// 100 frames make 100 * 16 = 1600 bytes over a single login.
+		AppDriver.waitFor("100 frames at the stand-in", () -> upload.uploadFrames.get() == 100, 10000);
+		assertEquals(100 * CHUNK, upload.uploadBytes.get());
+		assertEquals(1, upload.uploadLogins.get());
+		// However long the run, the encoder is configured once and no frame allocates a buffer.
+		assertEquals(1, configurations.get());
+		assertOneBufferReused(camera);
+		assertEquals(R.drawable.border_green, border(transmit));
+	}
+
 	private static int closedPort() {
 		// Binds a free loopback port and closes it on return, leaving a port number that nothing
 		// listens on.
